The storage factory can only hand out storages that sit on the app's current storage location. Sometimes code needs a storage for a different root folder, for example to inspect a folder the user is about to switch to, or one on removable storage. Today the only way to get one is to build the objects by hand, which skips the cache. The factory should also provide the location, library and user storages for an explicitly given root folder. They should be cached per folder and kind, and the storages of the current location must stay untouched.

Right now every storage the factory caches goes through `create`, and every branch there is rooted in `getStorageLocation()`. That call resolves to a single `StorageLocation`, keyed by `CurrentAppStorageIdKey`. `isEqual` treats any two such keys as the same entry. `LibraryIdKeyImpl` keys are likewise all equal, and the marker objects are compared by identity. So there is exactly one library storage and one user storage, both built on whatever the current location is. There is no way to ask the factory for "the library storage of folder X" without swapping the current location out.

I want an additional, parallel family of cache entries. Each one is identified by a root folder plus what kind of storage it is. The natural carrier is a small nested key class holding a `File root` and an int `kind`, with three kinds: location, library and user. I keep it inside the factory because only `create`, `getKeyHashCode` and `isEqual` need to understand it. Callers never build it. They go through three new public overloads: `getStorageLocation(File)`, `getLibraryStorage(File)` and `getUserStorage(File)`.

I considered accepting a raw `File` as a key and mapping it straight to a `StorageLocation`. That only covers the location. Library and user storages for the same root would still need a key that says which storage is meant. One key type with a kind field covers all three and keeps the entries for different kinds apart. I also considered reusing the marker objects as kinds. `KEY_STORAGE_USER` would fit, but there is no marker for the library, and mixing object identity with folder equality in one key is harder to read than three small int constants.

The default and cached chapter storages are deliberately left out. Both take the `MenuHostHelper` from `getBibleStorage()`, and that one is held in a field and bound to the current location. Building them for another root would need a second bible storage per folder, which is a larger decision than this feature. The auto-detect storage depends on both of them, so it stays out too.

In `create`, a rooted key of kind location yields `new StorageLocation(rootedKey.root)`, the same constructor the current-app branch already uses with a `File`. The other two kinds first fetch the location for the same root through `getStorageLocation(rootedKey.root)`, which goes through the cache. Then they wrap it in `StorageLibrary` or `StorageUserContent`, the same constructors the existing branches use. So the library and the user storage of one folder share one location object. The auto-detect branch already calls `get` from inside `create`, so this reentrant lookup follows an existing pattern. An unknown kind returns null, matching the file's "any other key yields null" behaviour.

Key identity needs care. The constructor stores `root.getAbsoluteFile()`, so a relative path and the equivalent absolute path end up as the same key. `File` already normalizes a trailing separator: `new File("/sdcard/jw/")` and `new File("/sdcard/jw")` both have the path "/sdcard/jw", so they compare equal. In `isEqual`, two rooted keys match when the kinds are equal and the roots are `equals`. A rooted key never matches a `CurrentAppStorageIdKey`, a `LibraryIdKeyImpl` or a marker, because each branch there requires both keys to be of the same type. The method still falls through to `return false` for mixed pairs.

`getKeyHashCode` currently returns the hash of the class simple name. That is fine for the existing key types, where `isEqual` tells apart the keys that share a type. For rooted keys it would put every folder and kind into one bucket. So rooted keys get `root.hashCode() * 31 + kind` instead. That hash is consistent with the new `isEqual`: equal roots and kinds give equal hashes. All other keys keep the simple-name hash, and I reword the comment there so it no longer claims every key is hashed that way.

A null root needs a decision. Building a key with it would fail on `getAbsoluteFile()`, and `StorageLocation(null)` already means "no internal root" in the current-app branch. That would be a confusing thing to cache per folder. I make null mean "the current app storage" instead. `getStorageLocation(null)` returns `getStorageLocation()`, `getLibraryStorage(null)` returns `getLibraryStorage()`, and `getUserStorage(null)` returns `get(KEY_STORAGE_USER)`. A caller holding an optional folder can then pass it through without branching.

Passing the folder that happens to back the current location gives a separate `StorageLocation`, not the current one. I accept that on purpose. The current location can be replaced, and its root is not something this factory can read back reliably. Two objects on the same folder are harmless for reading. Callers who mean "current" should pass null or use the no-argument getters, and the javadoc says so.

Here is an example. Today, nothing in the factory returns a `StorageLibrary` for "/sdcard/jw", and `getLibraryStorage()` always returns the one on the current location. With the new lines, `getLibraryStorage(new File("/sdcard/jw"))` first creates the location entry for "/sdcard/jw" and then a library entry on top of it. A later `getUserStorage(new File("/sdcard/jw/"))` reuses that same location, because the key equals the first one, and adds a user entry. A call with a relative `new File("jw")` resolves against the process working directory, probably "/" on the device, so it is keyed as "/jw" and is a different folder.

Capacity is worth a thought. Each extra root can add up to three entries against `getMaxEntriesCount()` of 30. How `KeyValueCacheCompare` evicts still has to be checked, but it probably drops the oldest entries, which could include current-location entries. Those are recreated on demand, so correctness is unaffected. If callers start iterating many folders, raising the limit could be revisited. Nothing already cached changes meaning, and the no-argument getters behave exactly as before.

A test should pin down several things. Repeated calls with equal folders, including a trailing-slash variant and a relative form, return the same instance. The library and user storages of one root share a location. Different roots and different kinds produce different instances. Null delegates to the current storages. Rooted entries never equal `CurrentAppStorageIdKey` or `LibraryIdKeyImpl` keys, so `getStorageLocation()` and `getLibraryStorage()` still return what they returned before any rooted call.

@@ -4,7 +4,8 @@
  * is the shared root: library, default, user and cached storages are all created on top of it, and
  * the auto-detect storage combines the default and the cached chapter storage. getKeyHashCode and
  * isEqual define key identity, so freshly created key objects of the same kind compare as the same
- * entry.
+ * entry. Location, library and user storages can also be built on an explicitly given root
+ * folder; those are cached per folder and kind, apart from the storages of the current location.
  */
 package com.selravel.jwhelper.storage;
 
@@ -38,6 +39,25 @@
      * Kept in a field rather than in the cache and created once by getBibleStorage.
      */
     public MenuHostHelper bibleStorage;
+
+    /**
+     * Identifies a storage of one kind built on an explicitly given root folder instead of the
+     * current app storage.
+     */
+    static final class RootedStorageKey {
+        static final int KIND_LOCATION = 0;
+        static final int KIND_LIBRARY = 1;
+        static final int KIND_USER = 2;
+
+        final File root;
+        final int kind;
+
+        RootedStorageKey(File root, int kind) {
+            // Absolute form, so relative and absolute paths of one folder share an entry.
+            this.root = root.getAbsoluteFile();
+            this.kind = kind;
+        }
+    }
 
     public static StorageInfoFactory getInstance() {
         if (instance == null) {
@@ -56,6 +76,19 @@
                 appStorage = context.getFilesDir();
             }
             return new StorageLocation(appStorage);
+        } else if (key instanceof RootedStorageKey) {
+            RootedStorageKey rootedKey = (RootedStorageKey) key;
+            if (rootedKey.kind == RootedStorageKey.KIND_LOCATION) {
+                return new StorageLocation(rootedKey.root);
+            }
+            // Library and user storages sit on the location cached for the same root.
+            StorageLocation location = getStorageLocation(rootedKey.root);
+            if (rootedKey.kind == RootedStorageKey.KIND_LIBRARY) {
+                return new StorageLibrary(location);
+            } else if (rootedKey.kind == RootedStorageKey.KIND_USER) {
+                return new StorageUserContent(location);
+            }
+            return null;
         } else if (key instanceof BibleIdKey) {
             // Bible keys produce no entry here.
             return null;
@@ -100,7 +133,12 @@
 
     @Override
     public final int getKeyHashCode(Object key) {
-        // Every key of one class gets the same hash, e.g. any two CurrentAppStorageIdKey objects
+        if (key instanceof RootedStorageKey) {
+            // Keys for other roots are spread by folder and kind; isEqual still decides the match.
+            RootedStorageKey rootedKey = (RootedStorageKey) key;
+            return rootedKey.root.hashCode() * 31 + rootedKey.kind;
+        }
+        // Every other key of one class gets the same hash, e.g. any two CurrentAppStorageIdKey objects
         // or any two marker Objects; isEqual has to tell apart keys within such a group.
         return key.getClass().getSimpleName().hashCode();
     }
@@ -117,6 +155,37 @@
 
     public final StorageLocation getStorageLocation() {
         return (StorageLocation) get(new CurrentAppStorageIdKey());
+    }
+
+    /**
+     * Get the storage location for the given root folder, cached apart from the current one.
+     * A null root means the current app storage.
+     */
+    public final StorageLocation getStorageLocation(File root) {
+        if (root == null) {
+            return getStorageLocation();
+        }
+        return (StorageLocation) get(new RootedStorageKey(root, RootedStorageKey.KIND_LOCATION));
+    }
+
+    /**
+     * Get the library storage for the given root folder. A null root means the current one.
+     */
+    public final StorageLibrary getLibraryStorage(File root) {
+        if (root == null) {
+            return getLibraryStorage();
+        }
+        return (StorageLibrary) get(new RootedStorageKey(root, RootedStorageKey.KIND_LIBRARY));
+    }
+
+    /**
+     * Get the user content storage for the given root folder. A null root means the current one.
+     */
+    public final StorageUserContent getUserStorage(File root) {
+        if (root == null) {
+            return (StorageUserContent) get(KEY_STORAGE_USER);
+        }
+        return (StorageUserContent) get(new RootedStorageKey(root, RootedStorageKey.KIND_USER));
     }
 
     @Override
@@ -136,6 +205,11 @@
                     bibleKey1.getClass().getName().equals(bibleKey2.getClass().getName());
         } else if (key1 instanceof LibraryIdKeyImpl && key2 instanceof LibraryIdKeyImpl) {
             return true;
+        } else if (key1 instanceof RootedStorageKey && key2 instanceof RootedStorageKey) {
+            RootedStorageKey rootedKey1 = (RootedStorageKey) key1;
+            RootedStorageKey rootedKey2 = (RootedStorageKey) key2;
+            // Rooted keys match only for the same kind on the same absolute folder.
+            return rootedKey1.kind == rootedKey2.kind && rootedKey1.root.equals(rootedKey2.root);
         }
         return false;
     }
